Optional on/off settings of the memory queue, alwaysOverwrite and createNewRepository, are each read by their own copy of the same steps for treating a missing value as off. That rule should be stated once, so the settings cannot drift apart. Queue behaviour must stay the same.

Both postData and setupRepository fetch a configuration value, cast it to Boolean, and then replace null with Boolean.FALSE before using it. The two copies agree today, but only because they repeat each other. The rule that an absent setting means off is never stated, and each method holds a boxed variable that would fail on unboxing if someone dropped the null check. The name chk also says nothing about what is being decided.

I want one small private method that takes the configuration and the setting name and returns a primitive boolean. It receives the configuration as an argument because setupRepository works from its parameter while postData works from the stored one. Boolean.TRUE.equals on the raw value would be shorter, but it would quietly read a wrongly typed value, such as the string "true", as off. The present cast throws a ClassCastException there, and a refactoring should not hide that misconfiguration, so I keep the cast.

Take a configuration without createNewRepository. At present chk starts as null, becomes Boolean.FALSE, and a new Udl is built only if data is null. With the shared method the null gives false directly and the same condition decides. With createNewRepository set to Boolean.TRUE, both forms build a new Udl even when data already exists. For alwaysOverwrite, null and Boolean.FALSE both give false before and after, and Boolean.TRUE gives true.

The local alwaysOverwrite keeps its name, so the comment about rebuilding the queue still reads correctly, and chk becomes createNew. The method can be private and static since it touches no field, and callers notice nothing. A test should pin down each setting as absent, false and true: repeated setup keeps the records unless createNewRepository is true, and posting twice leaves only the newest record when alwaysOverwrite is true. A non-Boolean value should still throw.

@@ -41,9 +41,7 @@
             return false;
         }
 
-        Boolean alwaysOverwrite = (Boolean) config.get("alwaysOverwrite");
-        if (alwaysOverwrite == null)
-            alwaysOverwrite = Boolean.FALSE;
+        boolean alwaysOverwrite = isOptionOn(config, "alwaysOverwrite");
         // With alwaysOverwrite the queue is rebuilt empty before the append, so it ends up holding
         // only the newest record; setupRepository cannot fail here because config already passed
         // its name check.
@@ -79,17 +77,24 @@
         }
         this.config = config;
 
-        Boolean chk = (Boolean) config.get("createNewRepository");
-        if (chk == null)
-            chk = Boolean.FALSE;
+        boolean createNew = isOptionOn(config, "createNewRepository");
 
         // Re-running setup without createNewRepository keeps the existing records, so only the
         // first call (data still null) or an explicit create starts an empty queue.
-        if (chk || data == null) {
+        if (createNew || data == null) {
             data = new Udl(tempName);
         }
 
         return true;
+    }
+
+    /**
+     * Reads an optional Boolean setting; one that is missing from the configuration counts as
+     * off.
+     */
+    private static boolean isOptionOn(RepositoryConfiguration config, String name) {
+        Boolean value = (Boolean) config.get(name);
+        return value != null && value;
     }
 
     public boolean consolidate() {
